A thumbnail request describes its source at full size and has no way to say how large the thumbnail should be. A preset list that needs small previews of a 4K video or a large photo cannot express that.

Let callers optionally give a request a limit, in pixels, on the thumbnail's longer side, and let them ask the request for the resulting width and height. Proportions are kept and nothing is enlarged. A negative limit is rejected. Requests with different limits must not compare equal, and a set limit shows in the printed text. Existing callers keep today's behaviour.

The class is a plain value: a set of final fields that ThumbnailGrabber.launchWorker reads, with isVideo choosing between a video path and a foreground bitmap path. The header says that equality, hash and text cover all thirteen fields, and none of those is an output size. The constructor's parameter list ends at veldaDexOpacity, and a caller who wants a small preview has nowhere to write that down.

That matters because the request is where such a wish belongs. From the program I know that launchWorker hands on videoWidth and videoHeight for video, and image.getWidth() and image.getHeight() for a bitmap. Those are the full source dimensions, probably far more than a preset tile needs. A caller could shrink the bitmap before building the request, but that costs an extra copy, and for video it would mean passing false metadata as videoWidth and videoHeight.

So I want one optional number on the request, maxThumbSide, plus two questions the request can answer, thumbWidth() and thumbHeight(). I choose a limit on the longer side over separate width and height limits for a concrete reason: the request also carries a rotation taken from the video metadata. If that rotation is a quarter turn, width and height swap on screen, and a width limit would suddenly apply to the wrong side. The longer side stays the longer side however the picture is turned, so one number is enough and the rotation need not enter the arithmetic.

I also considered letting the caller give a scale factor. That reads simply, but the caller would have to know the source size to pick a sensible factor, and a factor of one quarter gives a usable preview from a 4K frame and a tiny one from a small photo. A pixel limit says what a list really knows, namely how big its tiles are. The request already has both the dimensions and the flag that says which pair applies, so it can do the rest.

The size has to follow the same branch as the rest of the request. With isVideo true the source size is videoWidth by videoHeight; otherwise it is the size of image. The bitmap may be null, as the comment in the constructor says, and in that case I report 0 for both sides. There is no source to measure then, and 0 is easier for a caller to test than an exception from a simple size question.

Take a video of 3840 by 2160. Under the present lines the only sizes the request can offer are those two numbers. With a limit of 320 the longer side is 3840, so the width becomes 320 and the height becomes 2160 times 320, plus 1920 for rounding, divided by 3840, which is 180 in whole numbers. A portrait photo of 1080 by 1920 with a limit of 256 gives 144 by 256, which shows that the limit attaches to the height when the height is longer.

Small sources stay alone. A 200 by 100 image with a limit of 320 still reports 200 by 100, because its longer side is already within the limit, and enlarging would only cost memory and blur. A source whose longer side equals the limit exactly also passes through untouched, since the comparison is less than or equal.

Very narrow sources need care at the other end. A strip of 4000 by 5 with a limit of 320 would round its height to 0, and a bitmap cannot be created with a zero side, so a scaled side is never smaller than 1. A side that is already 0 or negative is different: it means the size is unknown, and I return it as it stands instead of turning it into a misleading 1. The multiplication runs in long, because the product of two int values can overflow before the division brings it back into range.

The existing constructor has to keep its thirteen parameters. The view model and the preset classes construct the request in several places, and none of them should need to change. It therefore hands everything to a second constructor with one more argument and passes NO_SIDE_LIMIT, which is 0. A limit of zero pixels has no useful meaning, so 0 is free to stand for no limit and I avoid a nullable Integer. A negative value can only be a mistake in the caller's arithmetic, so it throws an IllegalArgumentException that repeats the value. The extractor type check still comes first.

Equality has to include the limit. Two requests for the same frame, one at 128 and one at 512, ask for different pictures, and if they compared equal any code that skips work for an unchanged request would leave the wrong size on screen. PresetsThumbsLoader holds a ThumbsRequestData, and I would expect such a comparison somewhere around it, though that still has to be checked. Comparing the two ints is the whole addition there.

For the hash I want an unlimited request to keep the number it has now. Today the hash of veldaDexOpacity is added last and that sum is returned. If I call the sum h, an unlimited request still returns h, while a request with a limit of 320 returns 31 times h plus 320. Folding a zero in unconditionally would also be correct, but it would change every existing hash for no gain. The contract with equality holds, because equal requests have equal limits and take the same branch. The text follows the same rule: today it ends with the veldaDexOpacity value and a closing bracket, and it goes on doing so unless a limit is set, when maxThumbSide=320 appears before the bracket.

Some comments become false and must move with the code. The header counts thirteen fields, the constructor comment says that only the extractor type is checked, and the hash comment speaks of the last field. I also state next to the size methods that cropping and globalTransformation are not taken into account. The answer is the size of the whole source scaled down, and whoever renders the crop decides what to do inside it.

This does not make any rendered thumbnail smaller by itself. launchWorker passes the source dimensions on today, and it will do that until it asks the request for thumbWidth() and thumbHeight(). That is a separate step, and I prefer it that way: the request can carry the wish first, with no visible effect on current callers, and whether the video grabber scales its frame to the size it is given still has to be checked before it is switched over.

A test should pin down the 3840 by 2160 case at 320 by 180, the portrait case, the small source that stays as it is, the strip that stops at 1, and a request with neither video nor image that reports 0 by 0. It should also confirm that the thirteen-argument constructor yields the full source size and equals a request built with an explicit 0. Two requests that differ only in their limit must be unequal, the text must mention the limit only when one is set, and a limit of -1 must throw.

@@ -1,8 +1,9 @@
 /*
  * Final-field description of one thumbnail request that ThumbnailGrabber.launchWorker reads.
  * isVideo picks the video path built from uriString, extractorType and the video metadata,
- * otherwise the foreground bitmap path is used. equals, hashCode and toString cover all thirteen
- * fields.
+ * otherwise the foreground bitmap path is used. A request may also limit the longer side of its
+ * thumbnail; thumbWidth and thumbHeight give the size that follows from it. equals, hashCode and
+ * toString cover all fourteen fields, but toString names the limit only when one is set.
  */
 package app.frame;
 
@@ -20,6 +21,11 @@
 
 public final class ThumbsRequestData {
 
+    /**
+     * Value of maxThumbSide for a thumbnail as large as its source.
+     */
+    public static final int NO_SIDE_LIMIT = 0;
+
     public final boolean isVideo;
 
     public final ExtractorType extractorType;
@@ -60,6 +66,12 @@
     public final PlayerCropping cropping;
 
     public final PlayerOpacity veldaDexOpacity;
+
+    /**
+     * Upper bound in pixels for the longer side of the thumbnail, or NO_SIDE_LIMIT. Being tied to
+     * the longer side, it means the same whether or not the video is rotated.
+     */
+    public final int maxThumbSide;
 
     public ThumbsRequestData(
             final boolean isVideo,
@@ -76,9 +88,50 @@
             final PlayerCropping cropping,
             final PlayerOpacity veldaDexOpacity
     ) {
-        // Only the extractor type is checked. hashCode still needs globalTransformation, cropping
-        // and veldaDexOpacity to be non-null, while the string and both bitmaps may be null.
+        this(
+                isVideo,
+                videoExtractorType,
+                uriString,
+                positionMs,
+                image,
+                backgroundImage,
+                videoMetadataRotation,
+                videoBitrate,
+                videoWidth,
+                videoHeight,
+                playerGlobalTransformation,
+                cropping,
+                veldaDexOpacity,
+                NO_SIDE_LIMIT
+        );
+    }
+
+    /**
+     * Same as the shorter constructor, with a limit for the longer side of the thumbnail.
+     */
+    public ThumbsRequestData(
+            final boolean isVideo,
+            final ExtractorType videoExtractorType,
+            final String uriString,
+            final long positionMs,
+            final Bitmap image,
+            final Bitmap backgroundImage,
+            final float videoMetadataRotation,
+            final int videoBitrate,
+            final int videoWidth,
+            final int videoHeight,
+            final GlobalTransformation2 playerGlobalTransformation,
+            final PlayerCropping cropping,
+            final PlayerOpacity veldaDexOpacity,
+            final int maxThumbSide
+    ) {
+        // Only the extractor type and the limit are checked. hashCode still needs
+        // globalTransformation, cropping and veldaDexOpacity to be non-null, while the string and
+        // both bitmaps may be null.
         Intrinsics.checkNotNullParameter(videoExtractorType, "videoExtractorType");
+        if (maxThumbSide < 0) {
+            throw new IllegalArgumentException("maxThumbSide must not be negative: " + maxThumbSide);
+        }
         this.isVideo = isVideo;
         this.extractorType = videoExtractorType;
         this.uriString = uriString;
@@ -92,6 +145,43 @@
         this.globalTransformation = playerGlobalTransformation;
         this.cropping = cropping;
         this.veldaDexOpacity = veldaDexOpacity;
+        this.maxThumbSide = maxThumbSide;
+    }
+
+    /**
+     * Source width scaled down to fit maxThumbSide, never enlarged. Like thumbHeight, it ignores
+     * cropping and globalTransformation, and is 0 for a bitmap request without an image.
+     */
+    public int thumbWidth() {
+        return limitSide(sourceWidth());
+    }
+
+    public int thumbHeight() {
+        return limitSide(sourceHeight());
+    }
+
+    private int sourceWidth() {
+        if (isVideo) {
+            return videoWidth;
+        }
+        return image == null ? 0 : image.getWidth();
+    }
+
+    private int sourceHeight() {
+        if (isVideo) {
+            return videoHeight;
+        }
+        return image == null ? 0 : image.getHeight();
+    }
+
+    private int limitSide(final int side) {
+        final int longest = Math.max(sourceWidth(), sourceHeight());
+        if (maxThumbSide == NO_SIDE_LIMIT || side <= 0 || longest <= maxThumbSide) {
+            return side;
+        }
+        // Rounds to the nearest pixel, but keeps at least 1 for very narrow sources.
+        final long scaled = ((long) side * maxThumbSide + longest / 2) / longest;
+        return (int) Math.max(1L, scaled);
     }
 
     @Override
@@ -117,7 +207,8 @@
                 && this.videoHeight == that.videoHeight
                 && Intrinsics.areEqual(this.globalTransformation, that.globalTransformation)
                 && Intrinsics.areEqual(this.cropping, that.cropping)
-                && Intrinsics.areEqual(this.veldaDexOpacity, that.veldaDexOpacity);
+                && Intrinsics.areEqual(this.veldaDexOpacity, that.veldaDexOpacity)
+                && this.maxThumbSide == that.maxThumbSide;
     }
 
     @Override
@@ -139,8 +230,10 @@
         result = g6_2.a(videoHeight, result, 31);
         result = (globalTransformation.hashCode() + result) * 31;
         result = (cropping.hashCode() + result) * 31;
-        // The last field is added without a final multiply.
-        return veldaDexOpacity.hashCode() + result;
+        // veldaDexOpacity is added without a final multiply. Only a set limit is folded in after
+        // it, so a request without one hashes by its other fields alone.
+        result = veldaDexOpacity.hashCode() + result;
+        return maxThumbSide == NO_SIDE_LIMIT ? result : result * 31 + maxThumbSide;
     }
 
     @Override
@@ -161,6 +254,7 @@
                 ", playerGlobalTransformation=" + globalTransformation +
                 ", cropping=" + cropping +
                 ", veldaDexOpacity=" + veldaDexOpacity +
+                (maxThumbSide == NO_SIDE_LIMIT ? "" : ", maxThumbSide=" + maxThumbSide) +
                 ')';
     }
 }
